What makes each extraordinary draw special is spread over the result item. The lottery name, title, picture, draw code, accent colour, extra-number letter, playable flag and highlight each test the draw month separately, so supporting another special draw means finding every test, and a missed one silently falls back to the common look. Describe each special draw once, together with the common fallback, and have all of these read from that description. Every month must keep exactly the values it has today, including the irregular ones. How results-page addresses are chosen is out of scope.

The item works out almost everything it displays from drawMonth, but it asks the question afresh each time. getLotteryNameRes, getDrawCode, drawAmount and title() each have their own when over the month, getImageRes has a chained if, the end of the init block compares against "08" and "11" twice over, and renderDetails has a three-way comparison for the highlight. Nothing ties these together, so knowledge about a single draw, say the one in month 05, is scattered over separate expressions that only agree because someone has kept them in step.

The cost shows when a draw has to be introduced or altered. Every one of those expressions has a fallback, so forgetting one raises no compile error and no exception. A new special month that is given a name and a colour but not a code would simply report "EXT", and one left out of the image chain would show R.drawable.img_extra. That is a quiet mistake, and the present shape invites it.

The expressions are also hard to compare, because they do not follow the same pattern. Month 05 reports "EXT04", not "EXT05". Month 08 has no branch in getDrawCode, yet it has its own name, colour and title. Month 03 has its own picture but is not highlighted, while 05 has a picture and is. Read separately, each of these could be taken for an oversight. Side by side in one entry per draw, they can be seen as facts about the draw.

I therefore want one private enum, Occasion, whose entries carry the month, name resource, title, draw code, accent colour, picture, extra-number letter and highlight. Name, title, code and colour have no default, so a new entry cannot be written without deciding them. Picture, letter and highlight do have defaults, namely the generic image, no letter and no highlight, because those are what the fallback uses today and most entries depart from only some of them.

The fallback becomes an entry too, COMMON, with a null month. The alternative is a nullable lookup where each reader supplies its own default after an elvis operator, but that would scatter the fallback values again, which is half of the problem. With COMMON, Occasion.of always returns an entry and the readers shrink to a single property access.

A lighter option is to keep the when expressions and replace the literal months with named constants. That would read a little better, but the number of places to visit would stay the same and a missed branch would still fall through silently. Subclasses per draw would be too much in the other direction: one factory path constructs ExtraResultItem as its catch-all and passes the product, the next game and the enabled flag, and that construction should go on working untouched.

The occasion property needs care because of initialization order. drawAmount is a property initializer, and the logo URL after it is built from the draw code, so both need the occasion while the object is still being constructed. The base class may also call some of the overridden functions from its own constructor; I have not established that, so I would rather not depend on it. A stored property would be unset at that moment. A getter that looks up drawMonth on each access behaves as the existing functions do, since they also read drawMonth each time they are called. The lookup scans five entries, which is negligible here.

For the extra numbers, the init block currently pairs month 08 with "W" and month 11 with "J", then sets playableFlag to true for exactly those two months. Those are the same two draws, so the presence of a letter can stand for both facts: the numbers are read when the combination contains the letter, and playableFlag is true when the draw has a letter at all. The flag must not depend on the letter actually turning up in the combination, and testing the marker for null keeps that distinction.

Take month 05 with the combination "N12345". Today the name is R.string.lottery_extra_madre, the title "Extra Día de la Madre", the picture img_diamadre, the code "EXT04" and the colour AppColors.motherDayColor; no extra numbers are read, playableFlag is false and the highlight is true. The MOTHERS_DAY entry holds those same five values with highlighted set to true, and leaves extraMarker null, so the init block skips the extra numbers and playableFlag comes out false again.

Take month 08 with "N12345W1234567887654321". Today the W test passes, addNumbersAfter("W") runs, and the sixteen characters after the letter give two numbers of eight. The code is "EXT" through the else branch. Under the new lines SUMMER supplies "W" as the marker, the same call is made with the same argument, playableFlag is true, and the code is "EXT" because the entry says so. If the combination were just "N12345", no extra numbers would be read in either form and the flag would still be true. A J in a month 08 combination triggers nothing before or after, since only the draw's own letter is looked for.

A month such as "07" takes every fallback today: the common name, "Extraordinario", "EXT", DefaultColors.extraDefault, the generic picture, no extra numbers and no highlight. No entry has that month, so the lookup ends at COMMON, which carries the same values. An empty month string ends there too.

One comment has to go with the old form. The note on getDrawCode says that 08 has no case of its own, and that stops being true once SUMMER states its code explicitly. The warning about the irregular codes is still worth having, so it moves beside the entries it concerns, where someone filling in a new draw will meet it. The highlight comment likewise should point at the occasion instead of reciting months.

I am leaving the choice of the results page alone. The addresses themselves are plain constants in the companion object, but buildDrawUrl tests drawMonth only for "03" and monthCode for "11", "08" and "05", and folding it in on a guess that the two agree could send a result to a different page. It can join the entries later if the two month values prove to be always equal.

Tests should pin the values for months 03, 05, 08, 11 and one ordinary month: name resource, title, picture, draw code and accent colour, with explicit assertions for "EXT04" in month 05 and "EXT" in month 08. They should also cover playableFlag and numberList for month 08 with and without a W, for month 11 with a J, and for month 05 with a W in the combination, where the list must stay empty. The highlight deserves a check that 03 stays plain while 05, 08 and 11 do not, because it is the easiest of these facts to get wrong when filling in an entry.

@@ -57,16 +57,12 @@
 ) : ResultItem(resultProductApiModel, nextGame) {
 
     /**
-     * Month 08 maps to the summer name, and any month outside 03, 05, 08 and 11 falls back to the
-     * common extra title.
-     */
-    override fun getLotteryNameRes(): Int = when(drawMonth){
-        "05" -> R.string.lottery_extra_madre
-        "08" -> R.string.lottery_extra_verano
-        "11" -> R.string.lottery_extra_once
-        "03" -> R.string.lottery_extra_padre
-        else -> R.string.extra_common_title
-    }
+     * The special draw this result belongs to, or COMMON. It is looked up on every read rather than
+     * stored, so it can be used while the object is still being initialized.
+     */
+    private val occasion: Occasion get() = Occasion.of(drawMonth)
+
+    override fun getLotteryNameRes(): Int = occasion.nameRes
     override fun getTitle(): String = productName
     override fun isStandard(): Boolean = false
     override fun isPlayable(): Boolean = playable
@@ -79,32 +75,17 @@
      * Only months 03 and 05 get their own picture; 08, 11 and every other month use the generic
      * extra image.
      */
-    override fun getImageRes(): Int  = if(drawMonth == "03") R.drawable.img_diadelpadre else if (drawMonth == "05") R.drawable.img_diamadre else R.drawable.img_extra
+    override fun getImageRes(): Int = occasion.imageRes
     override fun minHeight(): Float = 2f
     override fun getAccentColor(): Long = drawAmount
     override fun getActionTextRes(): Int = titleRes
-    /**
-     * The codes do not follow the month in every case: 05 yields EXT04, and 08 has no case of its
-     * own, so it gets plain EXT like unknown months.
-     */
-    override fun getDrawCode(): String = when(drawMonth){
-        "03" -> "EXT03"
-        "05" -> "EXT04"
-        "11" -> "EXT11"
-        else -> "EXT"
-    }
+    override fun getDrawCode(): String = occasion.drawCode
 
     /**
      * Holds an accent colour, not an amount. It is one AppColors value per known month and
      * DefaultColors.extraDefault otherwise; getAccentColor and id both return it.
      */
-    val drawAmount: Long = when(drawMonth){
-        "05" -> AppColors.motherDayColor
-        "08" -> AppColors.summerColor
-        "11" -> AppColors.elevenColor
-        "03" -> AppColors.fatherDayColor
-        else -> DefaultColors.extraDefault
-    }
+    val drawAmount: Long = occasion.accentColor
 
     /**
      * Logo URL built from the draw code; for example, month 03 gives logoUrl("EXT03"). Because
@@ -136,13 +117,7 @@
     val secondPart : String
     val playableFlag : Boolean
 
-    override fun title() =  when(drawMonth){
-        "05" -> "Extra Día de la Madre"
-        "08" -> "Extra de Verano"
-        "11" -> "Extra 11/11 de la Lotesa"
-        "03" -> "Extra Día Del Padre"
-        else-> "Extraordinario"
-    }
+    override fun title() = occasion.title
 
     override fun buildNumberText(z: Boolean): String {
         return formatCombination(firstPart, secondPart, z)
@@ -181,17 +156,16 @@
             }
         }
 
-       // Only the summer draw with a W and the 11 draw with a J carry extra numbers; other months
-       // ignore those letters.
-       if(drawMonth == "08" && combination.contains("W")) {
-           addNumbersAfter("W")
-       }else if(drawMonth == "11" && combination.contains("J")) {
-           addNumbersAfter("J")
-       }
+        // Only an occasion with a marker letter carries extra numbers, and only its own letter
+        // counts.
+        val marker = occasion.extraMarker
+        if (marker != null && combination.contains(marker)) {
+            addNumbersAfter(marker)
+        }
 
         // Set last and only from the month, so it does not depend on whether any extra numbers
         // were found.
-        playableFlag = drawMonth == "08" || drawMonth == "11"
+        playableFlag = marker != null
     }
 
     // Splits the part of the combination after the marker into 8-character numbers.
@@ -323,9 +297,8 @@
             setCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
         }
         updaterSet(composerImpl, rowMaterialized, setModifier)
-        // Highlight flag for InfoDialog: months 08, 11 and 05 give true, so 03 or any other month
-        // is drawn plain.
-        val highlighted = drawMonth == "08" || drawMonth == "11" || drawMonth == "05"
+        // Highlight flag for InfoDialog, decided by the occasion; the common draw is drawn plain.
+        val highlighted = occasion.highlighted
         JalnoViaUtils.InfoDialog(firstPart, secondPart, false, highlighted, composerImpl, 0, 4)
         // The first end(true) closes the row and the second closes the column, in that order.
         // Dropping either leaves the node stack unbalanced before endRestartGroup.
@@ -335,6 +308,48 @@
         if (scope != null) {
             // The restart body is variant 0 of ExtraDetailLambda, which calls this method again.
             scope.block = ExtraDetailLambda(this, changed)
+        }
+    }
+
+    /**
+     * What sets each special draw apart, keyed by its two-character month. COMMON has no month and
+     * stands for every draw without an entry of its own.
+     */
+    private enum class Occasion(
+        val month: String?,
+        val nameRes: Int,
+        val title: String,
+        val drawCode: String,
+        val accentColor: Long,
+        val imageRes: Int = R.drawable.img_extra,
+        val extraMarker: String? = null,
+        val highlighted: Boolean = false
+    ) {
+        // The draw codes do not follow the month in every case: 05 has EXT04, and 08 shares the
+        // plain EXT with the common draw.
+        FATHERS_DAY(
+            "03", R.string.lottery_extra_padre, "Extra Día Del Padre", "EXT03",
+            AppColors.fatherDayColor, imageRes = R.drawable.img_diadelpadre
+        ),
+        MOTHERS_DAY(
+            "05", R.string.lottery_extra_madre, "Extra Día de la Madre", "EXT04",
+            AppColors.motherDayColor, imageRes = R.drawable.img_diamadre, highlighted = true
+        ),
+        SUMMER(
+            "08", R.string.lottery_extra_verano, "Extra de Verano", "EXT",
+            AppColors.summerColor, extraMarker = "W", highlighted = true
+        ),
+        ELEVEN(
+            "11", R.string.lottery_extra_once, "Extra 11/11 de la Lotesa", "EXT11",
+            AppColors.elevenColor, extraMarker = "J", highlighted = true
+        ),
+        COMMON(
+            null, R.string.extra_common_title, "Extraordinario", "EXT",
+            DefaultColors.extraDefault
+        );
+
+        companion object {
+            fun of(month: String?): Occasion = values().firstOrNull { it.month == month } ?: COMMON
         }
     }
 
